A cancel request made while an item is being processed is not honoured reliably. If it arrives during the last or only item, processing finishes as though nobody had cancelled, and the leftover request makes the next run of the same craft and session stop at once. If the uploader itself cancels the video, the user sees a publish error, and an error report is sent. Any run with a cancel request pending when processing of the items finishes or fails, or whose upload is cancelled, should end as cancelled, with the request cleared. Genuine failures with no cancel pending must still end as errors.

In `processAll`, the only place that looks at `PublishTaskStore.isCancelled` is the top of the loop, before each model. A request that arrives while a model is in progress is therefore noticed only if another model follows it. For the last model nothing follows: the loop ends, `saveSnapshot` runs, and the async block completes normally. As the comment near the top of the function says, the lines after `awaitAll` run on a clean pass, so a run that also publishes probably goes on to send the request the user wanted to stop.

The second gap is in `UploadListener`. When the uploader reports `onCancel`, the continuation is resumed with a plain `Throwable("compress upload canceled")`. That reaches the general `catch` in `processAll`, which cannot tell it from a broken export, so it cancels the job with "publish_error" and takes the error route. A cancel is then shown and counted as a failure.

Take a craft with one video and a cancel request that arrives during its upload. Today the check before the video sees false, the video finishes, the list is snapshotted, and the flag stays true. The next run of that craft and session reads true at its first check and stops before doing anything. With the new lines, the check after the loop reads true, the flag goes back to false, the job is cancelled with "publish_cancel", and `gotoCancel` posts the `CANCEL` state. The snapshot is skipped, just as it already is when a cancel is found between models.

Now take the same craft where the uploader calls `onCancel`. Today the result is the error route for a `Throwable` whose message is "compress upload canceled". Afterwards the continuation receives an `UploadCancelledException` with the same message, the `catch` recognises the type, and the run ends in `CANCEL`. If the flag was also set, it is cleared on the way, so a retry starts normally. `isDone` is still set before resuming, so the guard against a second resume is unchanged.

I considered resuming with the coroutine library's own `CancellationException` and catching that. However, the same type is thrown into a suspended call when its scope is cancelled, so it would mix an upload cancel with the service shutting down. A dedicated type keeps the two apart and leaves shutdown handling alone when no request is pending. Comparing message text would also work, but it would tie the control flow to a string. The new type extends `Exception`, so any code that catches `Throwable` still catches it.

The `catch` also tests `isCancelled`, because a model can fail for another reason while a request is waiting. The user has already asked to stop, so I end that run as cancelled too. The cost is that such a failure no longer produces an error report, which I accept because the run was being abandoned. It also prevents a stale flag from surviving a failed run. With no request pending, an ordinary exception takes the same path as before, with the same "publish_error" reason.

Three places now need the same steps, so I move them into `cancelProcessing`, an extension on `CoroutineScope`. The receiver matters: called inside the async block, `cancel` applies to that job and not to the service scope. The order stays as it is now: reset the flag, cancel the job, then post through `gotoCancel`, which does not suspend and so still runs in a cancelled job. A small window remains for a request that arrives after the final check. Closing it would mean deciding what to do about a publish request already on its way, which is a separate question.

A test should set the flag during the only model and expect one `CANCEL` state, no snapshot, and a cleared flag. Further cases should cover `onCancel` without a flag, an ordinary exception with the flag set, and an ordinary exception without it, where only the last still ends in the error route. An empty list with the flag set is also worth pinning: today it completes normally, and afterwards it ends as cancelled.

@@ -203,7 +203,8 @@
      */
     suspend fun processAll(list: List<PublishEditModel>, craft: Craft, sessionId: String, craftId: Long, isDraft: Boolean) {
         // Models are processed sequentially in one async block on the Main scope. A cancel request
-        // is checked only before each model, so the item in progress still finishes.
+        // is checked before each model, when a model fails, and once more after the last one, so a
+        // request made during any item ends the run as cancelled.
         Logger.log("processAll start craftId $craftId sessionId $sessionId")
         // Only one deferred is ever added. awaitAll throws if that deferred was cancelled, so the
         // lines after it run only on a clean pass.
@@ -212,13 +213,7 @@
         deferred.add(scope.async {
             for (model in list) {
                 if (PublishTaskStore.isCancelled(craftId, sessionId)) {
-                    // Resets the cancel flag before cancelling, so a later run of the same craft
-                    // and session does not stop at once.
-                    PublishTaskStore.setCancelled(craftId, sessionId, false)
-                    // cancel here cancels this async job, not the service scope. gotoCancel is not
-                    // a suspend call, so it still runs afterwards.
-                    cancel("publish_cancel")
-                    gotoCancel(craftId, sessionId)
+                    cancelProcessing(craftId, sessionId)
                     return@async
                 }
                 try {
@@ -240,7 +235,15 @@
                         else -> {}
                     }
                 } catch (e: Throwable) {
-                    // Any failure of a model stops the whole loop: the job is cancelled with the
+                    // An upload cancelled by the uploader, or any failure while a cancel request is
+                    // pending, ends the run as a cancel and not as an error.
+                    if (e is UploadCancelledException ||
+                        PublishTaskStore.isCancelled(craftId, sessionId)
+                    ) {
+                        cancelProcessing(craftId, sessionId)
+                        return@async
+                    }
+                    // Any other model failure stops the whole loop: the job is cancelled with the
                     // cause attached, the error is reported with its stack trace, and error events
                     // are posted.
                     cancel("publish_error", e)
@@ -253,8 +256,13 @@
                     return@async
                 }
             }
-            // Saved only when the loop reaches its end, so a partly processed list is never
-            // snapshotted.
+            // Catches a request made during the last model, which no later pass of the loop sees.
+            if (PublishTaskStore.isCancelled(craftId, sessionId)) {
+                cancelProcessing(craftId, sessionId)
+                return@async
+            }
+            // Saved only when the loop reaches its end with no cancel pending, so a partly
+            // processed list is never snapshotted.
             PublishTaskStore.saveSnapshot(craftId, list)
         })
 
@@ -426,6 +434,24 @@
         // Posts only the CANCEL state. No error event and no tracking are sent for a cancel.
         Logger.log("gotoCancel craftId $craftId sessionId $sessionId")
         postEvent(craftId, sessionId, PublishStateEvent(PublishStateType.CANCEL))
+    }
+
+    /**
+     * Resumes a suspended upload that was cancelled, so it can be told apart from a failed one.
+     */
+    class UploadCancelledException : Exception("compress upload canceled")
+
+    /**
+     * Ends the processing job it is called on as cancelled. The receiver is the async block's own
+     * scope, so the service scope is not cancelled.
+     */
+    private fun CoroutineScope.cancelProcessing(craftId: Long, sessionId: String) {
+        // Resets the cancel flag before cancelling, so a later run of the same craft and session
+        // does not stop at once.
+        PublishTaskStore.setCancelled(craftId, sessionId, false)
+        cancel("publish_cancel")
+        // gotoCancel is not a suspend call, so it still runs in the cancelled job.
+        gotoCancel(craftId, sessionId)
     }
 
     /**
@@ -652,7 +678,7 @@
         override fun onCancel(taskId: String) {
             if (!isDone) {
                 isDone = true
-                continuation.resumeWithException(Throwable("compress upload canceled"))
+                continuation.resumeWithException(UploadCancelledException())
             }
         }
 
